The plot anti-aliasing option can show and save something other than what is really set. If the stored preference is missing or is neither "true" nor "false", loading does not bring the choice in line: a missing value fails, and any other leaves whatever was selected before, which applying then saves. If nothing is selected, applying stores "true" while plots keep drawing with the old setting. A missing or unrecognised value should show as enabled, and no selection should count as enabled for both the stored value and the plots, so the two always agree. Stored values stay as they are.

The option has three pieces of state that ought to agree: the stored "PlotAntiAliasing" preference, the position selected in antiAliasingCombo, and the live setting passed to PlotMainView.setAntialiasing. The present code moves between them with two separate mappings, an if/else chain in load and a switch in apply. Both handle the two expected cases and then stop, so whatever falls outside them leaves one piece of state behind.

In load, "true" selects position 0 and "false" selects position 1. Any other string matches neither branch, and the comment there says outright that the current selection is left untouched. That is harmless on a fresh combo, because a JComboBox built from an array starts on its first entry, which here is the enabled one. It is wrong once the selection has moved. A missing value is worse still: value.equals on null throws before anything is selected.

Take a stored value of "on" while the combo sits at position 1, perhaps from a choice the user made and then abandoned. Under the present lines load changes nothing, the combo still reads as disabled, and apply then calls setAntialiasing(false) and stores "false". The stored preference never said that. Under the new lines "on" maps to position 0, so the user sees enabled, and applying without touching the combo turns anti-aliasing on and stores "true". Whether the same panel instance is loaded more than once depends on the dialog code, which is probably so but still has to be checked; load should not depend on it either way.

In apply the gap is on the other side. The local value starts as "true", and the switch calls setAntialiasing only for positions 0 and 1. If getSelectedIndex returns -1, the preference is written as "true" and PlotMainView is not told anything. With plots currently drawn without anti-aliasing, the present lines store "true" and then go on to redraw, and the plots still come out without it. Under the new lines the same -1 gives an enabled flag of true, which goes to both setAntialiasing and setPreference.

The fallback has to be one definite choice, and enabled is the one the code already points to: apply initialises its value to "true" for precisely the case where no position matches. Using the same answer in load makes the two directions consistent without inventing a new default. It also means that what gets stored for an empty selection is unchanged; only the live setting now follows it. I considered having apply skip the write when nothing is selected, but that would change what is stored today and leave the option half applied.

I could patch each gap where it stands, with a null check and an else branch in load and a default case in the switch. That would work, but it keeps the two hand-written mappings, and it is their separateness that let them drift. I prefer one small method that turns a stored value into a position, and another that turns the selection into an enabled flag. Apply then derives both the live setting and the stored text from that single flag, so they cannot disagree.

The combo order is part of the same mapping. Today the constructor relies on a comment to say that index 0 means "true" and index 1 means "false", while the literals sit in load and apply. Naming the positions and filling the label array through those names ties the labels to the same numbers the conversions use. The labels and their order on screen remain the same, and the comment about reusing the font labels still holds in its shortened form.

I keep the comparison exact. Only "false" counts as disabled, so a hand-altered "False" shows as enabled. Being lenient about case is tempting, but whatever reads the preference at startup probably has its own rule, and this class guessing at variants could make the panel disagree with it in a new way. The strings written remain "true" and "false", so saved preferences keep their format. Writing the comparison with the constant first also lets a missing value take the fallback instead of throwing.

Nothing changes for whoever uses the option. WorksheetOptionsPanel constructs it with itself as the argument and registers it through addOption, and the constructor keeps that signature. The new methods and constants are private. In apply the live setting is still updated before the preference is stored, and the redraw step that follows is not touched, so views are still redrawn after the new setting is in place.

A test should first pin the ordinary cases: "true" loads as position 0 and "false" as position 1, and applying each stores the same string back. Then it should move the combo to position 1, load "on" and afterwards a missing value, and expect position 0 each time. Finally it should set the live setting to false, clear the selection with setSelectedIndex(-1), apply, and check that the preference is "true" and that PlotMainView has been switched on. That last check needs some way to observe the static setting, and a running application for the redraw, so it may have to be done by hand.

@@ -14,6 +14,14 @@
 class PlotAntiAliasingOption implements OptionHandler
 {
 
+    // The values kept in the "PlotAntiAliasing" preference
+    private static final String ENABLED_VALUE = "true";
+    private static final String DISABLED_VALUE = "false";
+
+    // The positions of the matching entries in the combobox
+    private static final int ENABLED_INDEX = 0;
+    private static final int DISABLED_INDEX = 1;
+
     /**
      * This combobox contains the list of all the possible anti-aliasing options for plots
      * 
@@ -27,9 +35,10 @@
 
         this.owner = owner;
 
-        // This reuses the font labels. Index 0 means "true" and index 1 means "false"; unlike the
-        // font option, there is no leading default entry.
-        String[] options = {owner.localize("Font_Anti_Aliasing_Enabled"), owner.localize("Font_Anti_Aliasing_Disabled")};
+        // This reuses the font labels. Unlike the font option, there is no leading default entry.
+        String[] options = new String[2];
+        options[ENABLED_INDEX] = owner.localize("Font_Anti_Aliasing_Enabled");
+        options[DISABLED_INDEX] = owner.localize("Font_Anti_Aliasing_Disabled");
 
         this.antiAliasingCombo = new JComboBox(options);
         // Capping the maximum at the preferred size keeps the combo from stretching.
@@ -54,15 +63,9 @@
     public void load()
     {
         String value = this.owner.getPreference(this, "PlotAntiAliasing");
-        // Any other stored value leaves the current selection untouched.
-        if (value.equals("true"))
-        {
-            this.antiAliasingCombo.setSelectedIndex(0);
-        }
-        else if (value.equals("false"))
-        {
-            this.antiAliasingCombo.setSelectedIndex(1);
-        }
+        // Always select an entry, so that a choice left over from earlier is never shown as the
+        // stored setting.
+        this.antiAliasingCombo.setSelectedIndex(indexForValue(value));
     }
 
     /**
@@ -72,20 +75,10 @@
      */
     public boolean apply()
     {
-        String value = "true";
-        // With no selection the stored value stays "true", but PlotMainView is not updated.
-        switch (this.antiAliasingCombo.getSelectedIndex())
-        {
-            case 0:
-                value = "true";
-                PlotMainView.setAntialiasing(true);
-                break;
-            case 1:
-                value = "false";
-                PlotMainView.setAntialiasing(false);
-                break;
-        }
-        this.owner.setPreference(this, "PlotAntiAliasing", value);
+        // The live plot setting and the stored value both follow this flag, so they always agree.
+        boolean enabled = this.isEnabledSelected();
+        PlotMainView.setAntialiasing(enabled);
+        this.owner.setPreference(this, "PlotAntiAliasing", enabled ? ENABLED_VALUE : DISABLED_VALUE);
 
         // Force a redraw of all the worksheets so that the changes take effect
         Collection windowManagers = WorksheetApplication.getInstance().getWindowManager().getWindows(1);
@@ -114,4 +107,24 @@
     {
         return "Worksheets";
     }
+
+    /**
+     * Finds the combobox position for a stored preference value. Only the exact value "false"
+     * means disabled; a missing or unrecognised value counts as enabled.
+     * 
+     */
+    private static int indexForValue(String value)
+    {
+        return DISABLED_VALUE.equals(value) ? DISABLED_INDEX : ENABLED_INDEX;
+    }
+
+    /**
+     * Tells whether the combobox currently asks for anti-aliased plots. Having no selection counts
+     * as enabled, just like an unrecognised stored value.
+     * 
+     */
+    private boolean isEnabledSelected()
+    {
+        return this.antiAliasingCombo.getSelectedIndex() != DISABLED_INDEX;
+    }
 }
